The tab screen base builds each tab twice from the same tab list. The indicator titles and the pager's page titles and count are produced independently in one long `onCreate`, and every title gets its own anonymous click listener that captures a copy of the loop index. Adding a tab behaviour means touching two places that must agree.

The tab count and titles should come from one place. All titles should share a single tap handler. `onCreate` should read as wiring only. Nothing a subclass or user sees may change.

Today `onCreate` does four jobs in one body. It asks the subclass for its tabs through `supplyTabs`, builds a `TextView` per tab in a loop, installs an anonymous `FragmentPagerAdapter`, and hooks a page change listener before selecting the first tab. The loop and the adapter both walk `mTabs` on their own. The loop reads `mTabs.size()` and `mTabs.get(i).name`. The adapter answers `getCount` with `mTabs.size()` and `getPageTitle` with `mTabs.get(position).name`. Those are two descriptions of the same strip of tabs that only agree because the expressions happen to be copied identically.

The click handling adds a second kind of repetition. Each pass of the loop declares `final int index = i` purely so that a fresh anonymous `View.OnClickListener` can capture it. With two tabs that means two instances of one anonymous listener class. The only thing that differs between them is a number the view already carries implicitly: its position inside `mIndicator`.

That positional assumption is already baked into the class. `markTab` walks `mIndicator.getChildCount()` from zero, casts every child to `TextView`, and colours child `i` green exactly when `i == position`. So the indicator's children are already treated as lining up one to one, in order, with pager positions. A tap handler that asks `mIndicator.indexOfChild(v)` relies on nothing that `markTab` does not already rely on. One shared listener held in a field can replace the per-tab ones.

For the duplicated titles, I could keep the loop reading from `mTabs` and just pull the anonymous adapter into a named inner class. That shortens `onCreate` but leaves the two sources in place. Instead I want the adapter to be the single answer to "how many tabs and what is each called". So I create it first, set it on the pager, and then build the indicator from `adapter.getCount()` and `adapter.getPageTitle(i)`. Any later change to how titles are derived, such as a subclass overriding the adapter's behaviour down the road, then shows up in both the pager and the strip at once.

The adapter becomes a private non-static inner class, `TabsAdapter`, so it can keep reading `mTabs` and calling `TabInfo.createFragment()`. That method is package-private on the nested static class and stays reachable from inside the same outer class. I pass the `FragmentManager` in through the constructor rather than calling `getSupportFragmentManager()` inside the `super(...)` call. The explicit constructor call is a place where reaching for enclosing-instance methods is easy to get subtly wrong, and a parameter keeps it obvious. That needs the `FragmentManager` import. Building a single title moves into a small `createTitle(CharSequence)` helper that sets the text, centres it and attaches the shared listener. The layout params stay at the call site, exactly as they were: width 0, `MATCH_PARENT` height, weight 1.

`setText(CharSequence)` receives the same value as before. `getPageTitle` returns `mTabs.get(position).name`, which is the `String` the old loop passed to `setText`. So the visible text of every title is unchanged. Gravity stays `Gravity.CENTER`. The weight and height of each title do not change either, because the `LayoutParams` expression is untouched.

One ordering changes: the adapter is now set on the pager before the title views are added, where previously the titles came first. I checked what that could affect. The page change listener is still registered after both steps. Setting the adapter does not create fragments eagerly in a way that depends on the indicator. `supplyTabs` still runs before either step, so `mTabs` is complete when the adapter is built. The tail of `onCreate` stays as is: `mPager.setCurrentItem(current)` followed by an explicit `markTab(current)`. That explicit call still matters, because when `current` is 0 the pager is already on item 0 and `onPageSelected` does not fire, so without it no title would be green at start.

Take the "my services" screen, which supplies two tabs: "使用中" with id 0 and "已完成" with id 2. Under the present lines the loop creates two titles. The second title's listener captured `index = 1`, so tapping it calls `mPager.setCurrentItem(1)`. `onPageSelected(1)` then colours child 1 green and child 0 grey. Under the new lines the adapter reports a count of 2 and titles "使用中" and "已完成". Tapping the second title makes `indexOfChild(v)` return 1, and the same `setCurrentItem(1)` follows. The id 2 plays no part in either version. Position is the list index, not `TabInfo.id`, and that stays true.

For the collection screen with "文章" and "视频", suppose `supplyTabs` returns 0. Both versions end with `setCurrentItem(0)`, a no-op on a fresh pager, and then `markTab(0)`, so "文章" is green and "视频" grey. A swipe to page 1 goes through the unchanged listener in both versions.

The edge cases carry over rather than change. An empty tab list gives a count of 0, so no titles are created and `markTab` has nothing to walk. An out-of-range `current` is clamped by the pager the same as before, and `markTab` simply finds no matching child. A tapped view that is somehow not a child of `mIndicator` would make `indexOfChild` return -1. But the shared listener is only ever attached by `createTitle`, whose result is always added to `mIndicator` immediately, so that cannot happen through this class.

Nothing outside the class needs to move. Subclasses call `super.onCreate` and override `supplyTabs`, and both stay the same. `TabInfo`'s constructor, its `id` and `name` fields, and the protected `mPager` and `mTabs` keep their names and types. The anonymous `FragmentPagerAdapter` was never reachable from outside, so replacing it with a private inner class changes no visible API. The class comment still describes the behaviour accurately: tapping a title or swiping switches the page, and the current title is green.

A test should pin down that the indicator holds one title per supplied tab with text equal to each `TabInfo.name`, in order. It should check that tapping the title at position k makes the pager's current item k and colours only that title green. It should check that the tab returned by `supplyTabs` is green immediately after creation, including the case where it is 0. Finally, it should check that the adapter's `getPageTitle` matches the indicator text for every position, since that equality is what the restructuring is meant to guarantee.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -26,6 +27,14 @@
 	protected final List<TabInfo> mTabs = new ArrayList<TabInfo>();
 	private LinearLayout mIndicator;
 
+	/** Switches the pager to the tab whose title was tapped; titles sit in the indicator in tab order. */
+	private final View.OnClickListener mTitleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mPager.setCurrentItem(mIndicator.indexOfChild(v));
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,36 +42,12 @@
 		int current = supplyTabs(mTabs);
 		mIndicator = (LinearLayout) findViewById(R.id.indicator_tabs);
 		mPager = (ViewPager) findViewById(R.id.pager);
-		for (int i = 0; i < mTabs.size(); i++) {
-			final int index = i;
-			TextView title = new TextView(this);
-			title.setText(mTabs.get(i).name);
-			title.setGravity(Gravity.CENTER);
-			title.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mPager.setCurrentItem(index);
-				}
-			});
-			mIndicator.addView(title, new LinearLayout.LayoutParams(0,
+		TabsAdapter adapter = new TabsAdapter(getSupportFragmentManager());
+		mPager.setAdapter(adapter);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			mIndicator.addView(createTitle(adapter.getPageTitle(i)), new LinearLayout.LayoutParams(0,
 					LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		}
-		mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-			@Override
-			public Fragment getItem(int position) {
-				return mTabs.get(position).createFragment();
-			}
-
-			@Override
-			public int getCount() {
-				return mTabs.size();
-			}
-
-			@Override
-			public CharSequence getPageTitle(int position) {
-				return mTabs.get(position).name;
-			}
-		});
 		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -71,6 +56,14 @@
 		});
 		mPager.setCurrentItem(current);
 		markTab(current);
+	}
+
+	private TextView createTitle(CharSequence text) {
+		TextView title = new TextView(this);
+		title.setText(text);
+		title.setGravity(Gravity.CENTER);
+		title.setOnClickListener(mTitleClickListener);
+		return title;
 	}
 
 	private void markTab(int position) {
@@ -86,6 +79,29 @@
 	 * @return the index of the tab shown first
 	 */
 	protected abstract int supplyTabs(List<TabInfo> tabs);
+
+	/** Serves one fragment per entry of mTabs, titled with the tab's name. */
+	private class TabsAdapter extends FragmentPagerAdapter {
+
+		TabsAdapter(FragmentManager fm) {
+			super(fm);
+		}
+
+		@Override
+		public Fragment getItem(int position) {
+			return mTabs.get(position).createFragment();
+		}
+
+		@Override
+		public int getCount() {
+			return mTabs.size();
+		}
+
+		@Override
+		public CharSequence getPageTitle(int position) {
+			return mTabs.get(position).name;
+		}
+	}
 
 	/** One tab: its id, title and the fragment class shown under it. */
 	public static class TabInfo {
